The multi-user picture grid always packs its pictures edge to edge, so two or four faces blur together with no visual separation. Callers should be able to ask for a gap of a chosen width between the tiles. Group and single-picture views stay full bleed, and the default stays gapless.

Today onLayout splits the view at width / 2 and height / 2 and hands those exact coordinates to both neighbours. With two users, m_topLeft ends at halfWidth and m_topRight starts there. With three or more, the same happens in the other direction for the quadrants. There is no way to leave space between tiles, so the pictures touch. The grid's whole job is to show several distinct people, so a configurable separation belongs in this view rather than in every layout that hosts it.

I want to keep it to a pixel gap stored in one int field. A public setter clamps negative values to zero and calls requestLayout(), because the tile rectangles change. A padding-style approach, such as insetting each LoaderImageView, would also shrink the outer edges, which is not what is wanted. Drawing dividers with the unused black Paint from init() would paint over picture content. Splitting the available space instead leaves the outer edges flush and keeps the images intact. The group and single-user branch still lays m_topLeft over the whole view and ignores the gap, because there is nothing to separate.

For the maths, I compute leftEnd as (width - spacing) / 2 and rightStart as leftEnd + spacing, and the same for the vertical split. With a spacing of 0 this reduces to width / 2 and height / 2 for both edges, so existing callers get identical layouts. For a 200x100 view with four users and a spacing of 4, the present code gives four 100x50 cells. The new code gives a left column of 0–98 and a right column of 102–200, with rows at 0–48 and 52–100. With two users and the same gap, the halves become 0–98 and 102–200 at full height. I cap the effective gap at the smaller of width and height, so an oversized value cannot produce inverted rectangles on a tiny view.

A test should pin down that the rectangles match today's at spacing 0. It should also check the odd-size case: a 201-wide view with a spacing of 4 gives a left tile ending at 98 and a right tile starting at 102. Finally, a group ignores the spacing entirely.

@@ -66,6 +66,11 @@
      */
     private Collection<BnetGeneralUser> m_users;
     private String m_currentUserId;
+
+    /**
+     * Gap in pixels between the slots in the two and four picture layouts; 0 by default.
+     */
+    private int m_spacing;
 
     public QuadProfilePicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -304,26 +309,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between the pictures when several users are shown; a group or a
+     * single user still fills the whole view. Negative values are treated as zero.
+     */
+    public void setSpacing(final int spacingPx) {
+        m_spacing = Math.max(0, spacingPx);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same state that setImage used. Two users split the view into left and right
         // halves, three or more split it into quadrants, and a group or a single user fills the
-        // whole view with the top-left slot. Example: a 200x100 view with numUsers() == 3 gives
-        // four 100x50 cells.
+        // whole view with the top-left slot. m_spacing is left empty between the halves or
+        // quadrants. Example: a 200x100 view with numUsers() == 3 and no spacing gives four
+        // 100x50 cells; with a spacing of 4 the cells are 98x48.
         final int width = getWidth();
         final int height = getHeight();
-        final int halfWidth = width / 2;
-        final int halfHeight = height / 2;
+        final int spacing = Math.min(m_spacing, Math.min(width, height));
+        final int leftEnd = (width - spacing) / 2;
+        final int rightStart = leftEnd + spacing;
+        final int topEnd = (height - spacing) / 2;
+        final int bottomStart = topEnd + spacing;
 
         if ((m_group == null) && (numUsers() > 1)) {
             if (numUsers() == 2) {
-                m_topLeft.layout(0, 0, halfWidth, height);
-                m_topRight.layout(halfWidth, 0, width, height);
+                m_topLeft.layout(0, 0, leftEnd, height);
+                m_topRight.layout(rightStart, 0, width, height);
             } else {
-                m_topLeft.layout(0, 0, halfWidth, halfHeight);
-                m_topRight.layout(halfWidth, 0, width, halfHeight);
-                m_botLeft.layout(0, halfHeight, halfWidth, height);
-                m_botRight.layout(halfWidth, halfHeight, width, height);
+                m_topLeft.layout(0, 0, leftEnd, topEnd);
+                m_topRight.layout(rightStart, 0, width, topEnd);
+                m_botLeft.layout(0, bottomStart, leftEnd, height);
+                m_botRight.layout(rightStart, bottomStart, width, height);
             }
         } else {
             m_topLeft.layout(0, 0, width, height);
